The datafile mapping table in the import pages accepts any pair of names without comment. A row with only one of its two names, a source mapped twice, or two sources sent to the same destination looks just like a good row, so the mistake is easy to miss before the import is submitted.

Pages should be able to opt in to an extra read-only column that says, in wording they supply, what is wrong with each row, and to opt out again. Calling code should also be able to ask for one row's state. Tables that do not opt in must behave as today.

The table model is a thin view over two vectors held by the import bean, one of source datafile names and one of destination names. getDataAt picks the vector by column, 0 for the source and 1 for the destination, and reads the element at the row. Nothing in these accessors looks at the two names of a row together, or at one row against another, so the model has no notion of a mapping being wrong.

That matters because a mapping is only meaningful as a pair. If a user fills in a source and forgets the destination, the table shows a name beside an empty cell and leaves it at that. If two rows carry the same destination, two datafiles are being sent to one place, and if two rows carry the same source, the import is told two different things about one file. The model has all the rows to hand through the bean, so it is the natural place to judge them.

I consider rejecting bad values in setDataAt and decide against it. The two cells of a row are stored by separate calls, so every row passes through a half-filled state while it is being entered, and swapping the destinations of two rows creates a temporary duplicate. A refusal there would block legitimate work. Reporting the state when the table is read avoids that, since by then all the values are in.

The report takes the form of a third column, because a column is what this model already knows how to offer, and the message then sits beside the row it is about. It has to be optional. getColumnCount returns the length of the header key array, which is 2, and existing pages are laid out for that. The column therefore appears only after showStatusColumn is called, and hideStatusColumn takes it away again.

The header and the messages come from the caller. The two existing headers are looked up by key in the ImportMsg bundle, and the obvious move would be a third key, but a key absent from that bundle makes getString throw MissingResourceException. Whether suitable keys exist there would still have to be checked, and hard-coded English would be wrong for a model that carries a locale. Taking ready-made text keeps translation with the page, which probably has its own bundle at hand.

Several methods have to agree on the new column. The type array holds exactly two entries, so getColumnType(2) throws ArrayIndexOutOfBoundsException today; with the column shown, it answers with the type of the first column, since the status is plain text as the names are. I prefer that to growing the array, because a third entry would quietly make index 2 valid for tables that never ask for the column.

Headers need more care, because getColumnNames builds its array once and keeps it. If a page reads the headers and then turns the column on, a cached array of length 2 would disagree with a column count of 3. Both switching methods therefore drop the cache, and the next call builds an array of the right length. A side effect is that the two name headers are looked up again in whatever locale is set at that moment. That happens only to callers who use the switch, and it seems the more sensible result anyway, so I record it in the comment.

isReadOnly returns false for every cell at present. It becomes true for the status column and stays false for everything else. Since a form may still post a value for that cell, setDataAt also returns at once for the status column, before it touches the value. Otherwise the incoming object would go through handling meant for datafile names, for no purpose.

The judgement itself lives in getRowStatus, which returns one of four constants. A row with both names blank counts as fine: it maps nothing yet, and ImportController calls addRow to give the user a fresh row, which should probably not greet them with a complaint. Exactly one blank name makes the row incomplete. Only when both are present do I look for repeats, first of the source and then of the destination, so a row has a single status and the most basic problem wins.

A repeat is found by comparing the first and last index of the name in its vector. If they differ, the name occurs more than once, and every row that holds it is flagged, not only the later one, because the model cannot know which of them the user meant. The comparison is exact and works on the stored names. Two names that differ only in case therefore count as different, which is right where file names are case sensitive and merely cautious elsewhere.

Take a single row with source A.DBF and an empty destination. Under the present lines getColumnCount gives 2 and the row shows a name and an empty cell, with no hint of trouble. After showStatusColumn is called with "Incomplete" as its second argument, getColumnCount gives 3, getRowStatus(0) gives 1, and getDataAt(0, 2) returns "Incomplete". If the destination then becomes B.DBF, the next read of that cell returns an empty string.

Now take two rows, A.DBF to X.DBF and B.DBF to X.DBF. Today both read as ordinary mappings. With the change, the sources are distinct, while X.DBF has first index 0 and last index 1 among the destinations, so both rows have status 3 and show the text for a duplicate destination. If the second source is also A.DBF, both rows report status 2 instead, because the source is checked first.

The status is computed on every read and never stored. Rows come and go, and the bean hands out its vectors directly, so a stored verdict could go stale without the model noticing. The price is a scan of each vector per cell, which is quadratic over the whole table, but a list of datafile mappings typed by hand is probably short enough for that not to matter. ImportController's checks on getRowCount are unaffected, since the column adds no rows.

Tests should pin down the default first: two columns, two headers, and every cell editable when the column is never requested. Then the four states, including the wholly blank row and the precedence of a missing name over a repeated one. A further case should read the headers, show the column, read them again and expect three, then hide it and expect two. Last, setDataAt on column 2 should leave both vectors untouched. DatafileMappingTableUI takes this model as its data source, and whether it copes with a third column has to be checked before a page turns the column on.

@@ -17,8 +17,8 @@
    private String[]           m_columnNames   = null;
 
    /**
-    * Keys into the ImportMsg resource bundle for the column headers. Their count also fixes the
-    * column count at 2.
+    * Keys into the ImportMsg resource bundle for the headers of the two name columns. The optional
+    * status column comes after them and gets its header from showStatusColumn.
     */
    private static String[] m_columnNameIDs    = {"SOURCE_DATAFILE", "DESTINATION_DATAFILE"};
 
@@ -31,6 +31,24 @@
 
    private int                m_selectedIndex = 0;
 
+   /** The row is complete and repeats no other row, or both of its names are still blank. */
+   public static final int    STATUS_OK                    = 0;
+
+   /** Only one of the two names is given. */
+   public static final int    STATUS_INCOMPLETE            = 1;
+
+   /** Another row maps the same source datafile. */
+   public static final int    STATUS_DUPLICATE_SOURCE      = 2;
+
+   /** Another row maps to the same destination datafile. */
+   public static final int    STATUS_DUPLICATE_DESTINATION = 3;
+
+   // header of the status column
+   private String             m_statusHeader  = null;
+
+   // cell texts indexed by the STATUS_ constants, null while the status column is not shown
+   private String[]           m_statusTexts   = null;
+
    // the locale we are using
    private Locale             m_locale        = Locale.getDefault();
 
@@ -57,12 +75,19 @@
    // return the column type
    public int getColumnType(int column)
    {
+      // The status is plain text, like the names.
+      if (isStatusColumn(column))
+         return m_columnTypes[0];
+
       return m_columnTypes[column];
    }
 
-   // return NumberOfColumn
+   // return NumberOfColumn, which includes the status column while it is shown
    public int getColumnCount()
    {
+      if (m_statusTexts != null)
+         return m_columnNameIDs.length + 1;
+
       return m_columnNameIDs.length;
    }
 
@@ -82,21 +107,25 @@
    public String[] getColumnNames()
    {
       // Headers are resolved on the first call and cached, so a later setLocale does not change
-      // them.
+      // them. Showing or hiding the status column drops the cache, and they are then resolved
+      // again in the current locale.
       if (m_columnNames == null)
       {
-         m_columnNames = new String[m_columnNameIDs.length];
+         m_columnNames = new String[getColumnCount()];
          ResourceBundle rb = ResourceBundle.getBundle(ImportMsg.class.getName(),
                                                       getLocale());
          for (int i = 0; i < m_columnNameIDs.length; i++)
             m_columnNames[i] = rb.getString(m_columnNameIDs[i]);
+         if (m_statusTexts != null)
+            m_columnNames[m_columnNameIDs.length] = m_statusHeader;
       }
       return m_columnNames;
    }
 
    public boolean isReadOnly(int row, int col)
    {
-        return false;
+        // Names can always be edited, the status never.
+        return isStatusColumn(col);
    }
 
    /*
@@ -113,9 +142,14 @@
    // depends on the expected column type
    public Object getDataAt(int row, int col)
    {
+      // The status is worked out on every call, so it follows each change to the rows. It is
+      // the caller's own text and is not escaped.
+      if (isStatusColumn(col))
+         return m_statusTexts[getRowStatus(row)];
+
       String item = null;
 
-      // For any column other than 0 or 1, item stays null before escaping.
+      // For any other column than 0 or 1, item stays null before escaping.
       if (col == 0)
          item = (String) m_importbean.getSourceDatafileName().elementAt(row);
       else if (col == 1)
@@ -127,6 +161,10 @@
 
    public void setDataAt(int row, int col, Object obj)
    {
+      // The status is derived from the names, so a value sent for it is ignored.
+      if (isStatusColumn(col))
+         return;
+
       Vector vector = null;
       if (col == 0)
       {
@@ -230,4 +268,82 @@
    {
       m_selectedIndex = index;
    }
+
+   /**
+    * Show a read-only column after the two name columns that tells what is wrong with each row.
+    * The column is not shown until this method is called. Rows without a problem get an empty
+    * cell.
+    * 
+    * @param header Column header, already translated
+    * @param incomplete Text for a row with only one of its two names
+    * @param duplicateSource Text for a row whose source is mapped by another row too
+    * @param duplicateDestination Text for a row whose destination is used by another row too
+    */
+   public void showStatusColumn(String header, String incomplete,
+                                String duplicateSource, String duplicateDestination)
+   {
+      m_statusHeader = header;
+      // in the order of the STATUS_ constants
+      m_statusTexts = new String[]
+                      {
+                            "", incomplete, duplicateSource, duplicateDestination
+                      };
+      // cached headers may lack the status column
+      m_columnNames = null;
+   }
+
+   /**
+    * Take the status column away again, which leaves the two name columns.
+    */
+   public void hideStatusColumn()
+   {
+      m_statusHeader = null;
+      m_statusTexts = null;
+      m_columnNames = null;
+   }
+
+   /**
+    * Check one mapping, whether or not the status column is shown. A missing name is reported
+    * before a repeated one, and a repeated source before a repeated destination.
+    * 
+    * @param row Index of the row to check
+    * @return One of the STATUS_ constants
+    */
+   public int getRowStatus(int row)
+   {
+      Vector source_data  = m_importbean.getSourceDatafileName();
+      Vector dest_data = m_importbean.getDestinationDatafileName();
+
+      boolean no_source = isBlank((String) source_data.elementAt(row));
+      boolean no_dest = isBlank((String) dest_data.elementAt(row));
+
+      // A wholly blank row is one the user has not started on.
+      if (no_source && no_dest)
+         return STATUS_OK;
+      if (no_source || no_dest)
+         return STATUS_INCOMPLETE;
+      if (isRepeated(source_data, row))
+         return STATUS_DUPLICATE_SOURCE;
+      if (isRepeated(dest_data, row))
+         return STATUS_DUPLICATE_DESTINATION;
+      return STATUS_OK;
+   }
+
+   // true only for the column after the names, and only while it is shown
+   private boolean isStatusColumn(int col)
+   {
+      return m_statusTexts != null && col == m_columnNameIDs.length;
+   }
+
+   private static boolean isBlank(String name)
+   {
+      return name == null || name.trim().length() == 0;
+   }
+
+   // Stored names are compared exactly, so names that differ in case are different files.
+   private static boolean isRepeated(Vector names, int row)
+   {
+      Object name = names.elementAt(row);
+      return names.indexOf(name) != names.lastIndexOf(name);
+   }
 }
